When the MTOP check passes, the detector reports only the code SUCCESS. It says nothing about what it actually saw, and it gives no sign that some checks were skipped. In the main process the environment is not compared, and for test modes the domain is not validated. Anyone reading the tool output cannot tell which instance, environment and domain mini programs will use, or how thorough the check was. A passing result should carry a short summary of the instance id, the environment and the domain, and say which of those checks were skipped.

The detector works through a series of checks inside one try block. It compares the INNER instances from the two proxies by instance id, requires a non-empty appKey, and compares the environment name with what IMtopExtension reports. For ONLINE and PREPARE it also checks the resolved domain against two allowed hosts. Every failure sets result.code and result.message and returns. A thrown error becomes "Exception" with its message. Only when the block finishes normally does the code reach the final line, and that line sets result.code to "SUCCESS" and nothing else.

So the passing result is the least informative one the detector can produce. Failures carry text such as the current environment or the rejected domain. Success carries no message at all, beyond whatever the Result already held, which on a fresh instance is probably unset. The detector is registered in a list of detectors, and its Result is presumably shown in a report. A reader of that report learns that mtopSDK is fine but not what "fine" meant.

The missing detail matters because the checks are conditional. The environment comparison is guarded by !ProcessUtils.isMainProcess(), so in the main process a SUCCESS says nothing about the environment. The switch validates the domain only for ONLINE and PREPARE. TEST, TEST_SANDBOX and any other mode fall through to the default branch without a check. A SUCCESS in the main process under TEST therefore means only that an instance exists, has an appKey and passed the alignment check, and nothing in the result says so.

What I want is a message on the success path. It should name the instance id of the Mtop that was finally used, the envMode name, and the resolved domain. It should also note when the environment was not compared and when the domain was not validated. The code stays "SUCCESS", and every failure code and text stays exactly as it is.

The values are all local to the try block: mtop, env and domain. The success line sits after the block, so I need somewhere to keep them. I could move the success assignment and the message into the try block, right after the switch. That would change the control flow, though, and any error while building the message would be reported as "Exception". I prefer a few private fields on the detector. One holds the instance id, one the environment and one the domain, and two booleans say whether the environment was compared and whether the domain was checked. A small helper then builds the message outside the try, from plain strings, so it cannot throw. I reset the fields at the top of detect, so a second run cannot report values left over from an earlier one.

For the environment flag I split the existing condition. The result of !ProcessUtils.isMainProcess() goes into the field first, and the if then tests the field before calling TextUtils.equals. The order is the same as today: the process check still comes first, and the extension is still consulted only outside the main process. The comment above that condition stays accurate.

For the domain flag I considered setting a boolean inside the ONLINE and PREPARE cases. That means touching the repeated break lines of the switch. It is simpler to record everything once, after the switch. At that point every failing branch has already returned. I can derive the flag from env, which is envMode.name(), by comparing it with "ONLINE" and "PREPARE". That matches exactly the two cases that perform the check, and it needs no new import for the enum type.

The instance id comes from mtop.getInstanceId(), the same call the alignment check already makes. I read it after the switch as well. If the instance reports no id, the message will show "null". That is acceptable for a diagnostic string, and it is honest about what the instance says.

The message stays in the same language and punctuation style as the existing failure texts. It starts with a short pass phrase, then the instance, environment and domain separated by full-width commas. A bracketed note follows the environment when it was not compared, and another follows the domain when it was not validated. I also update the header comment, because it says SUCCESS is set only after every check passes. That stays true, but it should now mention the summary that comes with it.

Take a first example: a non-main process in ONLINE, the extension reporting "ONLINE", and the domain one of the two accepted ONLINE hosts. Today the result is code SUCCESS with no message. With the change, the code is still SUCCESS, and the message reads the pass phrase, then "实例:" with the instance id, "环境:ONLINE", and "域名:" with that host. There are no bracketed notes, because both checks ran. Now take the main process with envMode TEST and any domain. Today this gives the same bare SUCCESS. With the change, the message shows "环境:TEST" followed by the note that the environment was not compared in the main process. It then shows the domain followed by the note that it was not validated.

Failure paths must be unaffected. FAIL_MTOP_INSTANCE, FAIL_MTOP_APPKEY_EMPTY, FAIL_MTOP_ENVIROMENT, FAIL_MTOP_DOMAIN and "Exception" all return before the success line, so their messages are exactly what they are now. getResult still sets tag and type the same way. Callers that construct the detector and read its result keep working. Only the message of a passing result gains content.

A test should pin down four cases. First, a passing ONLINE run outside the main process gives a message containing the environment and domain and neither bracketed note. Second, a main-process run carries the environment note. Third, a TEST-mode run carries the domain note. Fourth, a failing domain check still yields FAIL_MTOP_DOMAIN with the unchanged text. A further case should run detect twice, first passing and then failing, and confirm that the failure message replaces the summary rather than mixing with it.

@@ -4,7 +4,8 @@
  * then checks the chosen instance's app key, its environment against the main process, and, for
  * ONLINE and PREPARE, its domain against two allowed hosts. Each failed check sets its own code
  * and returns, any thrown error becomes "Exception", and SUCCESS is set only after every check
- * passes.
+ * passes. A passing result also carries a summary of the instance id, environment and domain it
+ * saw, and notes whether the environment comparison or the domain check was skipped.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -29,8 +30,22 @@
 
     private Result result = new Result();
 
+    // What the last run saw, reported in the message of a SUCCESS result.
+    private String checkedInstanceId;
+    private String checkedEnv;
+    private String checkedDomain;
+    // False in the main process, where the environment is not compared.
+    private boolean envCompared;
+    // True only for ONLINE and PREPARE, the modes whose domain is validated.
+    private boolean domainChecked;
+
     @Override
     public void detect(Context context) {
+        checkedInstanceId = null;
+        checkedEnv = null;
+        checkedDomain = null;
+        envCompared = false;
+        domainChecked = false;
         try {
             Method ma = null;
             Mtop preMtop = null;
@@ -75,7 +90,8 @@
             String env = mtop.getMtopConfig().envMode.name();
             // The environment comparison runs only outside the main process. The enum constant
             // name, such as "ONLINE", is compared with the string IMtopExtension reports.
-            if (!ProcessUtils.isMainProcess() &&
+            envCompared = !ProcessUtils.isMainProcess();
+            if (envCompared &&
                     !TextUtils.equals(env, ExtensionPoint.as(IMtopExtension.class).create().getEnviroment())) {
                 result.code = "FAIL_MTOP_ENVIROMENT";
                 result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + env;
@@ -111,6 +127,12 @@
                     break;
             }
 
+            // Every failing check has returned by now; keep what was seen for the summary.
+            checkedInstanceId = mtop.getInstanceId();
+            checkedEnv = env;
+            checkedDomain = domain;
+            domainChecked = TextUtils.equals("ONLINE", env) || TextUtils.equals("PREPARE", env);
+
         } catch (Throwable e) {
             // e.getMessage() may be null for some exceptions, which leaves the message empty of
             // detail.
@@ -119,6 +141,25 @@
             return;
         }
         result.code = "SUCCESS";
+        result.message = buildSuccessMessage();
+    }
+
+    /**
+     * Summarises a passing check: the instance id, the environment and whether it was compared
+     * with the main process, and the domain and whether it was validated.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder sb = new StringBuilder("mtop配置检测通过");
+        sb.append("，实例:").append(checkedInstanceId);
+        sb.append("，环境:").append(checkedEnv);
+        if (!envCompared) {
+            sb.append("（主进程，未比对环境）");
+        }
+        sb.append("，域名:").append(checkedDomain);
+        if (!domainChecked) {
+            sb.append("（非线上/预发环境，未校验域名）");
+        }
+        return sb.toString();
     }
 
     @Override
